Setting a null background on TextureBgView is meant to hide it, but this fails if the view has no size yet, and part of it shows again if it later grows. It should stay fully out of sight until a TextureDrawable is set.

With a null background, setBackground hides the view by assigning x and y the negated width and height. Those values are read once, at the moment of the call, and nothing records that the view is supposed to be hidden. The offset is therefore correct only for the size the view has at that instant, and any later size leaves it wrong.

Two cases show the problem. If setBackground(null) runs before the first layout, width and height are 0, so x and y become 0. Once the view is laid out at the parent's origin with 500 by 300 pixels, it sits there in full view. If the view is 200 by 100 when it is hidden, it moves to -200, -100. When it then grows to 500 by 300, a 300 by 200 area reaches back into the parent. With the offset recomputed for the new size, both cases end at -500, -300, and nothing overlaps the parent's area.

The offset depends on the size, so onSizeChanged is the natural place to compute it again; the new left and top are already in place there, which matters because setting x works relative to left. A null mBackgroundDrawable cannot serve as the condition, because that is also its state before anyone sets a background, and a view showing only its color must stay where it is. I therefore keep a separate boolean that a null background sets and a TextureDrawable clears. Switching to visibility would be another way to hide the view, but it would probably destroy the surface, which the offset avoids.

Any other drawable still leaves the position alone, so a hidden view stays hidden after one. One effect is visible to callers: if they set x or y themselves while the view is hidden, the next size change overwrites those values. Tests should hide the view before layout, resize it while hidden, resize it after a TextureDrawable has brought it back, and resize one that never had a background; the last two must not move.

@@ -38,6 +38,7 @@
     private var mBackgroundDrawable: TextureDrawable? = null
     private var mColorBackground = "#FFFFFF"
     private var isTextureAvailable: Boolean = false
+    private var isMovedOutOfSight: Boolean = false
 
     constructor(context: Context) : super(context) {
         // The transparent format lets pixels cleared each frame show what lies behind.
@@ -102,19 +103,34 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The offset that hides the view depends on its size, so it is set again for the new one.
+        if (isMovedOutOfSight) {
+            moveOutOfSight(w, h)
+        }
+    }
+
+    private fun moveOutOfSight(viewWidth: Int, viewHeight: Int) {
+        x = -viewWidth.toFloat()
+        y = -viewHeight.toFloat()
+    }
+
     /**
-     * A null background hides the view by moving it one full width and height up and to the left.
+     * A null background hides the view by moving it one full width and height up and to the left,
+     * and the view stays hidden when its size changes.
      * A TextureDrawable puts the view back at 0,0 and is kept for rendering. Any other drawable
      * changes nothing but still triggers a redraw.
      */
     override fun setBackground(background: Drawable?) {
         if (background == null) {
             mBackgroundDrawable = null
-            x = -width.toFloat()
-            y = -height.toFloat()
+            isMovedOutOfSight = true
+            moveOutOfSight(width, height)
         }
 
         if (background is TextureDrawable) {
+            isMovedOutOfSight = false
             x = 0f
             y = 0f
             mBackgroundDrawable = background
